Signing out only tells the caller that the attempt is over, never how it went. The server's reply is thrown away, so the screen that signs the user out cannot tell a token that was really ended from one the server refused, from a request that never got through, or from the case where no token was stored at all. Callers should be able to learn this outcome, on the main thread, so they can warn the user or try again later. Local sign-out must still go on in every case, and the existing callback-based use must keep working unchanged.

Today the task reads the stored profile, pulls out its access token and posts it to the sign-out endpoint. The response is opened and closed in a try-with-resources with nothing inside. An IOException is printed and swallowed. `doInBackground` returns null in every branch, and `onPostExecute` just calls `onPost.execute()`. So the background work knows the outcome. It knows whether a token existed, whether the call threw, and what status the server sent. But the type `AsyncTask<Void, Void, Void>` gives it no way to hand that on. The javadoc on `doInBackground` says so: "The reply is not read".

That is a real gap for a sign-out flow. A refused request or a network failure leaves the token alive on the server while the app believes the user is gone. The caller is the only place that can react. It could show a notice, queue a retry or log the user's devices out another way. It cannot react to something it is never told.

I want the task's result type to carry the outcome. A small public enum nested in the class fits well. It has four values, one for each path `doInBackground` already has: SIGNED_OUT when the response is successful, REJECTED when the server answers with a non-2xx code, NETWORK_ERROR when `execute()` throws IOException, and NO_TOKEN when `getAccessToken()` gives null or empty and nothing is sent. The class becomes `AsyncTask<Void, Void, SignoutHelper.Result>`. It has to be the qualified name, because the class's own member types are not in scope in its extends clause. `doInBackground` and `onPostExecute` change their signatures to match. The early return yields NO_TOKEN. The try body returns `response.isSuccessful() ? Result.SIGNED_OUT : Result.REJECTED`, and the resource still closes on the way out. The catch returns NETWORK_ERROR after printing as before.

To deliver the outcome I add a nested listener interface with one method that takes the Result, plus a second constructor that accepts it. I considered changing `VoidCallback` itself or adding a result-taking overload of `execute`. But that type lives elsewhere and other code probably relies on it. A listener local to this class keeps the change contained. The fragment builds the helper with `new SignoutHelper(getContext(), onPostExecute)` and then calls `signoutAccount()`. That argument is a VoidCallback, so overload resolution still picks the old constructor and the fragment still gets its `execute()` call once the request is done or skipped.

The new constructor delegates with `this(context, (VoidCallback) null)`. The cast is needed, because a bare null would be ambiguous between the two constructors. Delegating keeps the PreferenceHelper setup in one place. It also means `onPost` can now be null, so `onPostExecute` must check it before calling `execute()`. The listener gets the same check and is called first. In the old code a caller passing a null callback crashed on the main thread. Now such a caller simply gets nothing. I accept that, since no correct caller relied on the crash.

Ordering and threading stay as they were. `onPostExecute` runs on the main thread, so the listener is called there too. The stored profile is still not cleared. The class javadoc explains that the callback still reads it, and I extend that comment to say a listener can be passed to learn the server-side outcome. The `doInBackground` javadoc has to change too. After this only the status of the reply is read, and signing out still goes on locally whatever the server answers.

Some edge cases are worth thinking through. A malformed stored profile makes `getAccessToken()` print the JsonSyntaxException and return null, so the result is NO_TOKEN and no request is made. A server that answers 500 counts as REJECTED, same as 401. I do not try to read meaning from specific codes. The endpoint's contract is not something this class should guess at, and a caller that wants to retry can treat REJECTED and NETWORK_ERROR alike. If the task is cancelled, AsyncTask calls `onCancelled` and not `onPostExecute`, so neither the callback nor the listener fires, exactly as before.

Here is one example. A profile holds the token "abc" and the server replies 200. Today the request goes out and the fragment's callback runs with no further information. With the new lines, a helper built with a listener reports SIGNED_OUT. A helper built with the callback behaves as today. Now take the same profile when the device is offline. Today `execute()` throws, the trace is printed, null is returned and the callback runs. With the new lines the listener receives NETWORK_ERROR. With an empty stored profile, no request is sent in either version, and the listener receives NO_TOKEN.

A test should pin down all four mappings. It needs a mock server returning 200 and then 401, an unreachable URL or a failing interceptor for the IOException path, and empty and unparsable profiles for NO_TOKEN. It should also check that a helper built with a VoidCallback still calls `execute()` exactly once, and that one built with a listener calls `onSignout` exactly once with the expected value. The request itself does not change. It has the same URL, the same query parameter and the same empty form body, so nothing the server depends on moves.

Nothing else in the file needs touching. The OkHttp, Gson and Android imports already cover everything used, and `Response.isSuccessful()` belongs to a library the file already calls. `getAccessToken()` and `signoutAccount()` keep their bodies, and the fields other than the new listener stay as they are.

@@ -21,10 +21,32 @@
 /**
  * Signs the stored account out on the server, ending its access token. The local state (sign-in
  * flag, premium flags) is left to the caller's callback, which still reads the stored profile, so
- * the profile is not cleared here.
+ * the profile is not cleared here. Callers that need to know how the server side went can pass a
+ * SignoutListener, which receives the outcome of the request.
  */
 @SuppressWarnings("FieldCanBeLocal")
-public class SignoutHelper extends AsyncTask<Void, Void, Void> {
+public class SignoutHelper extends AsyncTask<Void, Void, SignoutHelper.Result> {
+
+    /**
+     * How the server-side sign-out ended. Local sign-out goes on in every case.
+     */
+    public enum Result {
+        /** The server accepted the request, so the token is ended. */
+        SIGNED_OUT,
+        /** No stored token was found, so nothing was sent. */
+        NO_TOKEN,
+        /** The server answered with an error code; the token may still be valid. */
+        REJECTED,
+        /** The request did not reach the server or got no answer. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the outcome of the sign-out on the main thread.
+     */
+    public interface SignoutListener {
+        void onSignout(Result result);
+    }
 
     private static final String URL_SIGNOUT = "https://api.example/api/Users/signout";
 
@@ -33,11 +55,20 @@
      */
     private PreferenceHelper preferenceHelper;
     private VoidCallback onPost;
+    private SignoutListener listener;
     private OkHttpClient client = NetworkHelper.getClient();
 
     public SignoutHelper(Context context, VoidCallback onPost) {
         this.preferenceHelper = context != null ? new PreferenceHelper(context, "eup.mobi.pikasmart") : null;
         this.onPost = onPost;
+    }
+
+    /**
+     * Like the callback form, but tells the listener whether the token was ended on the server.
+     */
+    public SignoutHelper(Context context, SignoutListener listener) {
+        this(context, (VoidCallback) null);
+        this.listener = listener;
     }
 
     /**
@@ -48,13 +79,14 @@
     }
 
     /**
-     * Sends the token of the stored profile; with no stored token nothing is sent. The reply is
-     * not read: signing out goes on locally whatever the server answers.
+     * Sends the token of the stored profile; with no stored token nothing is sent. Only the status
+     * of the reply is read, to tell the listener how it went: signing out goes on locally whatever
+     * the server answers.
      */
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Result doInBackground(Void... params) {
         String accessToken = getAccessToken();
-        if (accessToken == null || accessToken.isEmpty()) return null;
+        if (accessToken == null || accessToken.isEmpty()) return Result.NO_TOKEN;
 
         HttpUrl url = HttpUrl.get(URL_SIGNOUT).newBuilder()
                 .addQueryParameter("access_token", accessToken)
@@ -64,11 +96,12 @@
                 .post(new FormBody.Builder().build())
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            // Closing the response is all that is needed.
+            // Only the status is needed; the response is closed on the way out.
+            return response.isSuccessful() ? Result.SIGNED_OUT : Result.REJECTED;
         } catch (IOException e) {
             e.printStackTrace();
+            return Result.NETWORK_ERROR;
         }
-        return null;
     }
 
     private String getAccessToken() {
@@ -86,9 +119,10 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         // Called on the main thread once the request is done or skipped.
-        onPost.execute();
+        if (listener != null) listener.onSignout(result);
+        if (onPost != null) onPost.execute();
     }
 }
